The word that pickAndReturnOhm, pickAndFormatDate and checkElapsed print after "Random item from list: " changes from run to run, and nothing a caller does can make it repeat. That makes their output awkward to compare between two runs or to check in a test.

Let whoever creates a NoiseDemo optionally supply a numeric seed. With the same seed, each of these three methods should pick the same item every time, whatever was called before it. An instance created without a seed must keep picking unpredictably, and all other methods stay as they are.

Three instance methods, pickAndReturnOhm, pickAndFormatDate and checkElapsed, do the same thing with their lists. They shuffle with a new, unseeded Random, then hand a second new, unseeded Random to pickRandom and print the chosen word. Both generators are created inside the method body and start from a value the caller neither sees nor sets. That is the whole reason the output cannot be repeated: the lists start from literal words, but the randomness has no way in from outside.

These three are the right scope because every Random they use for shuffling and picking is built in this class. The other methods shuffle with a Random that a MiscUtils helper returns, or do not shuffle at all. Seeding only the final pick there would promise something the shuffle immediately breaks, so I leave them alone and say so in the class comment. A reader who passes a seed should not have to discover the limits by experiment.

The seed belongs on the instance. Adding a parameter to each of the three methods would mean three new signatures for one setting, while a constructor argument states it once. The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor taking a long, that implicit one disappears, so I have to write the no-argument constructor out explicitly. With it in place, new NoiseDemo() still compiles and still means unpredictable picks.

The next choice is what to store. Keeping one seeded Random in a field is tempting, but then each pick would depend on how many draws earlier calls had consumed. Calling checkElapsed before pickAndFormatDate would change what pickAndFormatDate prints. The file's opening comment promises that methods keep no state between calls and can be called in any order, and I want that to remain true. So I store only the seed, in a final field, and build a new generator from it at the start of each shuffle.

Within one call, the shuffle and the pick should share that generator. If I replaced each new Random() separately with a seeded one, both would start at the same point of the same sequence, and the pick would be tied to the very numbers that had just ordered the list. Passing one local Random to both lets the pick continue where the shuffle stops. For an unseeded instance this means one fresh generator per call where there are two now, which leaves the result just as unpredictable.

Take checkElapsed, whose list is "lofty", "urban" and "flatter". Under the present lines, two calls on new NoiseDemo() can print "urban" and then "lofty", and there is no constructor that accepts 42. Under the new lines, two calls on new NoiseDemo(42L) both shuffle and pick from a Random seeded with 42, so whichever of the three words the first call prints, the second prints too. A separate instance built with 42L gives that word as well, while new NoiseDemo() goes on varying.

Zero needs some care. A plain long field with 0 standing for "no seed" would silently turn new NoiseDemo(0L) into an unpredictable instance, although 0 is a perfectly good argument for Random. I therefore hold the seed as a Long and let null mean that none was given. The public constructor takes a primitive long, so a caller cannot pass null by accident, and every long value, negative ones included, counts as a real seed.

The guarantee covers the picked item, not the whole output. pickAndReturnOhm and checkElapsed both format dates, and checkElapsed goes on to compare a returned long with the clock, so the text around the pick can still differ between runs. The guarantee also assumes that shuffleList and pickRandom draw only from the Random they receive and that the list-building helpers return the same words in the same order each time. That is probably so, given their arguments, but it should be confirmed in those helpers.

Two existing comments stop being true and need correcting. The opening comment says the class has no fields, and it should now describe the seed and why it does not count as state between calls. The comment in pickAndReturnOhm says the shuffle uses an unseeded Random and the pick a second one, and it should instead explain that a single generator serves both.

A test should capture standard output and compare the text after "Random item from list: ". For each of the three methods, two calls on one seeded instance should agree, and so should calls on two instances sharing a seed. It is worth calling the methods in two different orders under one seed, since that is what a shared generator would get wrong, and repeating the check with 0L. For an unseeded instance I would assert only that the word comes from the list, because a test demanding that two picks differ would sometimes fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text to standard output and to Android's debug log, builds small lists of literal
  * words, shuffles them and prints a randomly chosen item, computes int values from helper results,
- * and branches on comparisons with the wall clock. The class has no fields, so its methods keep no
- * state between calls and can be called in any order; what they share is System.out, the log and
+ * and branches on comparisons with the wall clock. The only field is an optional seed, fixed at
+ * construction, so the methods keep no state between calls and can be called in any order; besides
+ * that seed, what they share is System.out, the log and
  * the clock. Most steps hand their result straight to the next helper call, so each method is one
  * linear chain. Methods returning String end with a fixed literal. throwAfterPick ends by throwing
  * a RuntimeException instead of returning.
@@ -21,9 +22,40 @@
 import java.util.Random;
 
 /**
- * Filler routines that only print, log and shuffle throwaway values.
+ * Filler routines that only print, log and shuffle throwaway values. An instance built with a seed
+ * repeats the picks of pickAndReturnOhm, pickAndFormatDate and checkElapsed. The other methods
+ * shuffle with a Random handed out by a helper, or do not shuffle at all, and ignore the seed.
  */
 public class NoiseDemo {
+
+    /**
+     * Seed for the picks this class randomizes itself, or null when they should vary. Null rather
+     * than 0 marks the missing seed, because 0 is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose picks vary from call to call.
+     */
+    public NoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks in pickAndReturnOhm, pickAndFormatDate and checkElapsed
+     * depend only on the given seed. Every long value is accepted.
+     */
+    public NoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. Each call starts the sequence
+     * again, so a pick does not depend on which methods ran before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Writes one debug-log entry under the tag "butt" and then one fixed line to standard output,
@@ -282,12 +314,14 @@
                 .format(instance.getTime()), "mechanism");
         ArrayList list = LogHelper.printAndCreateList(System.out, "auxiliary gigantic reckless baffle skeptical motel",
                 "worldwide", "merge", "fro");
-        // Shuffles with a fresh, unseeded Random instead of one produced by a helper. The pick
-        // then uses a second fresh Random.
-        MiscUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // Shuffles with a Random created here instead of one produced by a helper. The pick goes on
+        // with the same Random, because a second one with the same seed would repeat the numbers
+        // that the shuffle has just used.
+        Random random = createRandom();
+        MiscUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, random), out);
         for (int i = 0; i < 32; i++) {}
         Log.d("tackle", "lodging clarify missionary mount dim");
         return "ohm";
@@ -385,10 +419,11 @@
      */
     public String pickAndFormatDate() {
         ArrayList list = LogHelper.createList("hack", "rhythm");
-        MiscUtils.shuffleList(list, new Random());
+        Random random = createRandom();
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         int number = MiscUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 104);
+                (String) MiscUtils.pickRandom(list, random), out, 104);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(112);
         // With number = 5 and divisor = 4 the value passed is 20 - 1 = 19. The Calendar returned
         // here, not a fresh instance, is what the date chain below works on and formats.
@@ -407,10 +442,11 @@
      */
     public String checkElapsed() {
         ArrayList list = MiscUtils.createListOfThree("lofty", "urban", "flatter");
-        MiscUtils.shuffleList(list, new Random());
+        Random random = createRandom();
+        MiscUtils.shuffleList(list, random);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         long threshold = LogHelper.logAndGetTime("relieve",
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthField(calendar, 2, MiscUtils.setYearField(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
